The subscriptions list only works when the caller hands it a first page before the view is built. Without that seed it crashes while building the view, and a reload reply crashes as well. A reload also leaves the rows in a muddle. A next-page reply that arrives after the reload is appended to the emptied list, and an empty first page after a reload shows a blank list without the no-data text. The list should fetch its own first page when no seed is given and accept a seed or listener given later. It should also show exactly the current first page, or the empty text, after every reload.

Today the first rows come only from the object passed to setSubscriptions. onCreateView calls addItems(subscriptions.subscriptions) and copies subscriptions.pagination into the inherited pagination field, and a comment there admits that this dereferences null if the seed is missing. onResponse has the same dependency: after appending a page it writes this.subscriptions.pagination. So any reply that reaches an unseeded fragment throws, including the one reload asks for. loadMore checks subscriptions == null and returns early, but reload and onResponse do not. The fragment is usable only when the caller has already fetched page 1. The activity does that today by calling setSubscriptions and then setListener, but nothing in the fragment enforces it.

The second weakness is how reload and loadMore interact. reload empties the adapter and asks for page 1. onResponse, though, does not know which page a reply belongs to. It appends whatever arrives and replaces the held pagination with the reply's. If loadMore asked for page 2 just before a reload, the page 2 reply can land after adapter.clear(). Its rows then sit alone in the list, and the later page 1 rows are appended behind them.

The third is the empty state. onCreateView makes noDataText visible once, and addItems only ever hides it. reload never touches it. Take a list that had rows, so noDataText is gone, and reload it. If page 1 now comes back with an empty list, the view shows nothing at all, not even the no-data text.

I want one rule for what page 1 means: it stands for the whole list. I put that in a single private helper that shows a first page. It makes noDataText visible, calls addItems with the page's list, keeps the page as the held subscriptions and copies its pagination into the inherited pagination field. onCreateView uses this helper for the seed, so the seeded path does exactly what it does now. It shows the same text toggle, the same addItems call and the same pagination assignment. onResponse uses the same helper whenever a reply's pagination.current is 1, and any later page keeps today's path: append, then replace only subscriptions.pagination. scrollToNext still runs after every successful page, as it does now, because I do not want to change scrolling behaviour I cannot judge from here.

To tell replies apart I keep a pendingPage field with the page whose reply is awaited, or 0. A small helper records the page, shows the progress bar, and for page 1 hides noDataText, since the list is not known to be empty while it loads. onResponse compares the reply's pagination.current with pendingPage and drops a reply that does not match. Paging is clearly one-based here, because reload asks for 1 and loadMore asks for current + 1. So the reply's own pagination.current is a reliable label, and I do not need to keep the Call objects around.

Another option would be to pass reload's request to setCall and rely on it to cancel whatever loadMore started. I do not take that route. What setCall does lives in the parent class and probably involves cancelling, but that still has to be checked. The existing comment also notes that reload does not use it. Matching the page number works no matter what happens to the older call, and it leaves reload's request handling as it is.

When no seed is given, onCreateView now starts page 1 itself. It calls the request helper with 1 and issues the same requestUserSubscriptions call that reload uses, again without setCall. The adapter header, the selection listener and the listener wiring are all set up before either branch, so both paths render the same way.

loadMore gains one more refusal. It does nothing while page 1 is awaited. Without that, a scroll during a reload would overwrite pendingPage with a page number taken from the old pagination, and the page 1 reply would then be dropped. It still returns when subscriptions is null or pagination.last is set, as now. Otherwise it computes the next page once, records it and passes the request to setCall, as before.

On failure I need care. If a page 1 request fails, the rows have already been cleared, so onResponse makes noDataText visible again. I leave pendingPage at 1 rather than resetting it. A failed reply carries no page label, so it might be a stale page 2 failure arriving while the real page 1 is still on its way, and resetting would make that page 1 reply be dropped. The cost is that loadMore stays refused until the next reload, which is right, because the list is empty then anyway. A failed later page leaves pendingPage at that page, and the next loadMore simply asks for the same page again.

For late configuration, setSubscriptions and setListener only store fields today. setListener's field comment even warns that it must run before the view is built. Now, if the adapter already exists, setListener also hands the listener to it. A non-null seed given after the view exists clears the adapter, forgets any awaited page, shows the seed through the first-page helper and hides the progress bar. Before the view exists both setters behave exactly as now, so the activity's calls of setSubscriptions and then setListener get what they get today. The field comment and the class comment both have to describe the new behaviour.

Here is an example with a seed whose pagination has current 1 and last false. The user scrolls, and loadMore asks for page 2 with pendingPage 2. Before that reply arrives the user reloads, the rows are cleared and pendingPage becomes 1. Under the present lines, the page 2 reply appends its rows to the empty list and sets the held pagination to current 2. The page 1 reply then appends below them, giving page 2 rows followed by page 1 rows with pagination current 1. Under the new lines, the page 2 reply has current 2, which does not equal 1, so it is dropped and the progress bar stays up. The page 1 reply then shows only page 1 rows.

A second example: a populated list is reloaded, and page 1 returns an empty subscriptions list. Today noDataText stays gone and the screen is blank. With the change, the first-page helper makes noDataText visible and addItems adds nothing, so the no-data text shows. Without a seed, onCreateView no longer throws. It shows the progress bar, hides noDataText and waits, and page 1 then fills the list.

Tests should pin several cases. An unseeded fragment must build its view and then render page 1. A stale page 2 reply after reload must be ignored. An empty page 1 after reload must show the no-data text. loadMore must refuse while page 1 is pending. A seed or listener set after the view exists must reach the adapter. One open question still has to be checked: whether adapter.clear() also drops the header slot. reload already relies on clear, so the late seed behaves the same as a reload in that respect.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's plan subscriptions in a paged list, seeded by setSubscriptions, and forwards plan
- * taps to a PlanActionListener set through setListener. onCreateView builds a SubscriptionsAdapter
- * with the instance's user group title as header, makes the fragment its load-more listener and
- * adds the first page. loadMore and reload request pages from the server, and onResponse appends
- * each page and updates the held pagination. reload first empties the adapter and starts again at
- * page 1.
+ * Shows a user's plan subscriptions in a paged list and forwards plan taps to a PlanActionListener
+ * set through setListener. The first page comes from setSubscriptions when the caller has it, or is
+ * requested from the server when the view is built without it. onCreateView builds a
+ * SubscriptionsAdapter with the instance's user group title as header and makes the fragment its
+ * load-more listener. loadMore and reload request pages from the server; onResponse shows page 1 in
+ * place of the rows, appends any later page, and drops a reply for a page that is no longer
+ * awaited. reload first empties the adapter and starts again at page 1.
  */
 package com.telraren.eitvplay.edituser;
 
@@ -32,11 +33,14 @@
 
     private SubscriptionsAdapter adapter;
     /**
-     * This is handed to the adapter only in onCreateView, so setListener must run before the view
-     * is built to reach the rows.
+     * Handed to the adapter in onCreateView, and again by setListener once the view is built.
      */
     private PlanActionListener listener;
     private Subscriptions subscriptions;
+    /**
+     * The page whose reply is awaited, or 0 when none has been asked for since the last seed.
+     */
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +57,18 @@
                 false, false);
         adapter.setHeaderText(subsTitle);
         adapter.addHeaderSlot();
-        // The no-data text stays visible unless addItems adds at least one SubscriptionInfo.
-        noDataText.setVisibility(View.VISIBLE);
         adapter.setSelectionListener(this);
         adapter.setListener(listener);
 
         recyclerView.setAdapter(adapter);
 
-        // setSubscriptions must have been called before the view is built, or this dereferences
-        // null.
-        addItems(subscriptions.subscriptions);
-        pagination = subscriptions.pagination;
+        if (subscriptions != null) {
+            showFirstPage(subscriptions);
+        } else {
+            // Without a seed the fragment fetches its own first page.
+            beginRequest(1);
+            HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, 1, false);
+        }
 
         return rootView;
     }
@@ -76,7 +81,7 @@
         // list from the start; unlike loadMore, this call is not passed to setCall.
         adapter.clear();
 
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest(1);
 
         HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, 1, false);
     }
@@ -84,11 +89,23 @@
     @Override
     public void loadMore() {
         if (subscriptions == null || subscriptions.pagination.last) return;
+        // While page 1 is awaited the held pagination belongs to rows that are already gone.
+        if (pendingPage == 1) return;
 
+        int nextPage = subscriptions.pagination.current + 1;
         // Asks for the page after the current one; the progress bar stays up until onResponse
         // hides it.
+        beginRequest(nextPage);
         setCall(HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id,
-                subscriptions.pagination.current + 1, false));
+                nextPage, false));
+    }
+
+    private void beginRequest(int page) {
+        pendingPage = page;
+        if (page == 1) {
+            // While the first page loads the list is not known to be empty.
+            noDataText.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -105,16 +122,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showFirstPage(Subscriptions firstPage) {
+        // The no-data text stays visible unless addItems adds at least one SubscriptionInfo.
+        noDataText.setVisibility(View.VISIBLE);
+        addItems(firstPage.subscriptions);
+        subscriptions = firstPage;
+        pagination = firstPage.pagination;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() instanceof Subscriptions) {
-            Subscriptions subscriptions = (Subscriptions) response.body();
-            addItems(subscriptions.subscriptions);
-            // Only the held pagination is replaced, so the next loadMore asks for the page after
-            // this one.
-            this.subscriptions.pagination = subscriptions.pagination;
+            Subscriptions page = (Subscriptions) response.body();
+            if (page.pagination.current != pendingPage) {
+                // A reply for a page that is no longer awaited, such as a next page arriving after
+                // a reload has cleared the rows, is dropped; the awaited one hides the progress bar.
+                return;
+            }
+            pendingPage = 0;
+
+            if (page.pagination.current == 1) {
+                // Page 1 stands for the whole list, as after a reload or a first fetch.
+                showFirstPage(page);
+            } else {
+                addItems(page.subscriptions);
+                // Only the held pagination is replaced, so the next loadMore asks for the page
+                // after this one.
+                subscriptions.pagination = page.pagination;
+            }
 
             scrollToNext();
+        } else if (pendingPage == 1) {
+            // The rows were cleared for page 1, so a failed reply leaves the list empty.
+            noDataText.setVisibility(View.VISIBLE);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -136,9 +176,20 @@
 
     public void setListener(PlanActionListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     public void setSubscriptions(Subscriptions subscriptions) {
         this.subscriptions = subscriptions;
+        if (adapter != null && subscriptions != null) {
+            // Once the view is built, a new seed takes the place of the rows and of any reply
+            // still awaited.
+            pendingPage = 0;
+            adapter.clear();
+            showFirstPage(subscriptions);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
